Screen reader users cannot tell that this control is an on/off switch, or whether it is on. It should present itself to accessibility services as a switch with its current state, so they can use it with confidence. Touch behaviour must stay unchanged.

The class comment calls this an on/off switch, but it extends plain View, and the state is a private boolean that isToggleOn() hands only to Java callers. The framework knows nothing of that boolean, so an accessibility service gets what View reports by default: a generic view, not checkable and not checked. The difference between on and off exists only for someone who can see it.

View has two hooks for this: one fills the node a service inspects, the other fills the events it receives. I override both, call super first so everything the base class reports is kept, then set the class name to that of Switch and take the checked value from toggleOn. On the node I also set checkable, because a checked value means little without it. Extending CompoundButton would bring this for free, but it would also bring its own checked state and drawing next to toggleOn, which is far too much for this gap. Putting the state into the content description would need translated text and could overwrite a label set by a layout.

With toggleOn true, the node today has class name android.view.View, checkable false and checked false; afterwards it has android.widget.Switch, true and true. With toggleOn false, the class name and checkable change in the same way and checked stays false, which now means "off" instead of "not a switch". StickTimeFragment calls setToggleOff() on its switch, so that one should read as off until it is flipped.

Both overrides read the field when they are called, so no second copy of the state can drift. Setting the state from code still announces nothing by itself; a service learns of it when it next asks for the node, and whether that is prompt enough on a focused switch has to be checked on a device. A test should fill a node after setToggleOn() and after setToggleOff(), checking class name, checkable and checked, and fill an event in both states. Calling isToggleOn() gives the same answer as before.

@@ -6,6 +6,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch: a tap (when enabled) flips it and tells the listener; setToggleOn/Off set it
@@ -66,6 +69,22 @@
         return toggleOn;
     }
 
+    /** Presents the view to accessibility services as a switch with its current state. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(toggleOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(toggleOn);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
